The confirm button on the ship status dialog can be tapped again while a request is still under way, and every tap sends its own update request. Overlapping replies each get handled, so the user can see the server message or the error toast several times, or the close can run more than once. A reply that arrives after the dialog has gone still shows toasts. The dialog should send one request at a time and be tappable again only after a failure or a non-success reply. It should ignore any reply that arrives after it has closed.

Today the confirm listener builds the URL from the Retrofit base URL and the cbId in LctCommon.SHIP_INFO. It then creates a fresh OkHttpClient and enqueues a GET. The comment above the client says it plainly: repeated taps each send their own request. Nothing records that a request is in flight, and the button stays enabled. The Handler then processes every RESULT_NET_SUCCESS message it gets, one per response. It closes the dialog through ActivityManager.finishActivityByName when the code is "0000" and otherwise toasts the server's msg.

Here is an example with the present lines. The user taps twice quickly and the server answers both with a code other than "0000" and some msg. Two GETs go out, two messages reach the handler, and two toasts with the same msg appear one after the other. If the server answers "0000" twice instead, finishActivityByName runs twice for the same class, and the second reply is handled by an activity that is already finishing. The update endpoint is also hit twice for one user intent, which is the real fault in a dialog whose whole job is to send that update once.

The second half of the problem is lifetime. The handler is an inner class and outlives the activity. Nothing cancels the call or clears its queue when the activity is destroyed. A system-driven recreate or any other destruction leaves the OkHttp call running, and its result still lands in handleMessage. That handler then toasts with CheckStatusDialog.this as context, and a failure still posts its error toast.

I want a single pending Call on the activity, held in a field that only the main thread touches. The click listener returns early while that field is set. Otherwise it stores the new call and disables tv_confirm before enqueuing. Disabling the view also shows the user that something is happening. The early return is the actual guarantee, because a tap can already be queued before setEnabled(false) takes effect.

Clearing the field must also happen on the main thread, so I route both outcomes through one small helper. It takes the Call the result belongs to, returns false if that call is no longer the pending one, and otherwise clears the field and re-enables the button. The success path puts the call into message.obj next to the existing bundle. handleMessage calls the helper with it before parsing, and it leaves the case at once when the helper says the result is stale. The failure path already posts a Runnable to the handler. That Runnable calls the same helper first and shows the error toast only if the call was current. The callback parameter has to become final so the Runnable can reach it.

The alternatives the code suggests are weaker. A shared client with a check on its dispatcher would still not tell a stale reply from a current one. A plain boolean flag would stop duplicate taps but could not recognise a late reply from a call that was cancelled and replaced. Comparing the Call object handles both cases, and it uses only the OkHttp type the file already imports.

For teardown I override onDestroy. It cancels the pending call if there is one, sets the field to null, and removes all callbacks and messages from the handler before calling super. AppBaseActivity probably keeps onDestroy protected like Activity does, which still has to be checked. Removing queued messages is not enough on its own, because onResponse may be running on the OkHttp thread at that moment and post a message afterwards. That message carries its call in obj. Since the field is already null, the helper rejects it and nothing is toasted or finished.

Cancelling adds a case of its own. OkHttp reports a cancelled call through onFailure with an IOException. So onFailure checks call.isCanceled() and returns before posting anything. The helper check would catch it anyway, but returning early avoids a pointless post after destruction. The log line stays where it is, so cancellations are still logged.

There is a subtler trap that appears only once the button can be disabled. If response.body().string() throws inside onResponse, OkHttp does not call onFailure for a callback it has already signalled. The pending call would then never be released, and confirm would stay disabled forever on a screen the user cannot leave with the back key. So I read the body inside a try and forward any IOException to this callback's own onFailure. That re-enables the button and shows the generic error as any other failure would. The comment about non-2xx bodies being parsed like any other stays true: those still travel to the handler and go through the same JSON check.

The handler's own error paths need no new handling. The helper runs before the try, so malformed JSON or a missing code or msg still leads to the generic error toast, with the button already enabled for another try. With "0000" the button is re-enabled just before the activity finishes, which is harmless. The missing-cbId NullPointerException still happens before the field is assigned, so it cannot leave a stale pending call behind. That behaviour stays as the existing comment describes it.

Under the new lines, the first example gives one GET and one toast with msg. The second tap is ignored because the field is set and the button is disabled. After that toast confirm is enabled again, and a third tap sends a new request. In the second example the user sees a single close. If the activity is destroyed while a request runs, the call is cancelled, onFailure sees isCanceled() as true and returns, and no toast appears.

Existing callers keep working. HomeMenu only starts the activity. The Robolectric test sets it up and checks that dispatchKeyEvent swallows KEYCODE_BACK, which is untouched. A test for this change should click tv_confirm twice with a mocked server and assert that exactly one request is recorded. It should also check that the button is disabled until the response is handled and enabled again after a non-"0000" reply. A further case should destroy the activity with a request pending and assert that no toast is shown when the reply arrives late.

@@ -49,6 +49,11 @@
      * The handler acts only on messages carrying this what value.
      */
     private static final int RESULT_NET_SUCCESS = 1;
+    /**
+     * The request currently in flight, or null when none is running. Only the main thread reads
+     * or writes it; while it is set, further taps on confirm are ignored.
+     */
+    private Call pendingCall;
 
     @Override
     protected void initializData() {
@@ -62,24 +67,38 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request runs at a time; taps while one is pending are ignored.
+                if (pendingCall != null) {
+                    return;
+                }
                 // A missing cbId entry makes toString throw NullPointerException before any
                 // request is built.
                 String url = ((LctApplication) getApplication()).retrofit.baseUrl() + "data/dzsb/updateCbSfxl?cbId=" + LctCommon.SHIP_INFO.get("cbId").toString();
                 Request request = new Request.Builder().url(url).build();
-                // A fresh client and request on every tap, so repeated taps each send their own
-                // request.
+                // A new request is sent only when none is pending; confirm stays disabled until
+                // its result has been handled.
                 OkHttpClient client = new OkHttpClient();
                 Call call = client.newCall(request);
+                pendingCall = call;
+                tv_confirm.setEnabled(false);
                 call.enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
                         // Failures are logged and shown; the dialog stays open for another try.
                         Log.d(TAG, "onFailure: ");
+                        // A call cancelled because the dialog closed also ends up here; there is
+                        // nothing left to report it to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // OkHttp calls back on a background thread, so the toast is posted to the
                         // handler, which was created on the main thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!releaseRequest(call)) {
+                                    return;
+                                }
                                 Toast.makeText(CheckStatusDialog.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -89,12 +108,24 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Non-2xx replies also arrive here rather than in onFailure, and their
                         // body is passed on and parsed like any other.
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that cannot be read is reported as a failure here; otherwise
+                            // confirm would stay disabled.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d(TAG, "onResponse: result=" + result);
                         Bundle bundle = new Bundle();
                         bundle.putString("result", result);
                         Message message = handler.obtainMessage();
                         message.what = RESULT_NET_SUCCESS;
+                        // The call travels along so the handler can tell a current result from a
+                        // stale one.
+                        message.obj = call;
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
@@ -107,6 +138,19 @@
     @Override
     protected void handleOtherMessage(Message message) {
 
+    }
+
+    /**
+     * Clears the pending request if it is the given call and lets confirm be tapped again.
+     * Returns false when the call is stale, for instance because the dialog has already closed.
+     */
+    private boolean releaseRequest(Call call) {
+        if (call == null || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        tv_confirm.setEnabled(true);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -116,6 +160,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT_NET_SUCCESS:
+                    // Results of a request the dialog no longer waits for are dropped.
+                    if (!releaseRequest((Call) msg.obj)) {
+                        break;
+                    }
                     try {
                         String result = msg.getData().getString("result");
                         JSONObject jsonObject = new JSONObject(result);
@@ -142,6 +190,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Stop the running request and drop queued results so nothing toasts or finishes after
+        // the dialog has gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
